Placing the rolled dice on the game board can crash or hang. If the board has not been laid out yet, or is not bigger than one die plus a small margin, picking a random spot throws. If the board is too small for all the dice to stay apart, the retry loop never ends and the UI freezes. Dice may also still carry their spots from the previous roll, which wrongly keeps new dice away from empty places. A roll should always be drawn: spaced out where there is room, and simply placed otherwise.

The placement part of animateDice picks each die's position by drawing a random left and top and retrying until the spot does not collide with any die already placed. The random values come from generator.nextInt(rl.getWidth()-diceDimensions-3)+1 and the same for the height. The comment next to these calls already states the precondition: the board must be laid out and bigger than the die size plus 3 in both directions, because a bound that is not positive makes nextInt throw.

Nothing in the method enforces that precondition. If rl.getWidth() is 0 because the board has not been measured yet, the bound is negative and nextInt throws IllegalArgumentException in the middle of a roll. The same happens on a board that is only slightly larger than a die. With a die of 50 dp, 75 px at density 1.5, a board 78 px wide gives a bound of exactly 0, which also throws.

The second weakness is the retry loop itself. It runs while truth is true, and the only thing that makes retries easier is the overlap allowance, which climbs by one per try and then alternates between 30 and 31. A collision needs differenceLeft plus overlap below diceDimensions and differenceTop plus overlap below diceDimensions. Take a 110 by 110 px board at density 1.5. The bound is 32, so every left and top lies between 1 and 32. Two dice then differ by at most 31 on each axis, and 31 plus an overlap of at most 31 is 62, which is always below 75. The second die can never be placed, and the loop spins forever on the UI thread. Random greedy placement can also get stuck on a larger board when the first few dice happen to leave no gap big enough for the rest. So the hang does not only happen on tiny screens.

The third weakness concerns which dice count as placed. The inner check skips any die whose left or top is 0, and the comment explains that placed coordinates are always at least 1. That only works if unplaced dice actually hold 0. Nothing in the method resets them. If the array passed in holds the same Dice objects from one roll to the next, which is probably the case, then the dice after index i still carry last roll's spots. Suppose die 3 sat at (200, 100) last roll. A new candidate for die 0 at (210, 120) has differences of 10 and 20, so it is rejected because of a die that has not been drawn this time. That wastes tries and pushes the board toward the stuck state above. If the array happens to be fresh each roll, resetting costs nothing.

I want three things from the fix. The random range must always be at least 1. Every die must start the roll unplaced. The retry loop must have an upper bound, after which the die keeps its last candidate even if it collides.

For the range, I compute rangeLeft and rangeTop once, right after the board is cleared, as Math.max(1, rl.getWidth()-diceDimensions-3) and likewise for the height. The two nextInt calls then use these values. On any board big enough today, the numbers are identical to what the code computes now. For a 600 by 400 px board at density 1.5, the bounds are still 522 and 322, so left is drawn from 1 to 522 and top from 1 to 322, exactly as before. On an unmeasured or tiny board, the range is 1, nextInt(1) returns 0, and every die lands at (1, 1) instead of throwing. Piling the dice into a corner is ugly. But it only happens when there is no room to draw them properly anyway, and the next roll on a laid-out board behaves normally.

I considered skipping the placement entirely when the board is too small, or returning early. That would leave the board empty after a roll, and the dice's click listeners would never be attached, so the player could not select anything. Clamping the range keeps every die on screen and clickable.

For the reset, I add a short loop before the placement loop that calls setLeft(0) and setTop(0) on every die. These are the same setters the method already uses when it accepts a spot. Zero is exactly the value the existing skip check treats as not yet placed, so the two now agree by construction rather than by luck. I also reword the comment on that check to say the dice were reset above.

For the loop bound, I add a per-die attempts counter that increases with every try. After the comparison loop, if the candidate still collides and attempts has reached the limit, truth is cleared. The existing if( ! truth ) branch then stores the candidate as usual. I put the limit in a private static final field, MAX_PLACEMENT_ATTEMPTS, set to 50, with a comment saying why it exists. A named constant makes the limit easy to find and tune, and it is private, so nothing outside the class depends on it.

I chose 50 because of the debug string the loop builds. It is only a stub, but every comparison appends two lines to it, plus an overlap line on each collision. In the degenerate case, die k compares against k placed dice on every try. With six dice and 50 tries each, that is about 750 comparisons and a string of some tens of kilobytes. That is tolerable. A limit in the hundreds or thousands would make the repeated concatenation noticeably slow. On a normal board a die almost always finds a spot within a few tries, because the overlap allowance soon needs only a 45 px gap on one axis. So 50 tries rarely limits anything except the cramped case. I leave the debug stub alone and only add one line to it noting when a die gave up.

Nothing outside this placement logic changes. The overlap schedule is the same, the collision test is the same, the accepted spot is written through the same setters, and the animation loop that builds the image views reads getLeft and getTop exactly as before. The Gameplay activity keeps calling animateDice with its dice array, with no change in signature or behaviour on a normal board.

The comments need matching updates. The file header says the dice go to "random non-overlapping spots", which is no longer a promise. It becomes spots kept apart where the board has room, with the fallback mentioned. The nextInt comment that states the laid-out precondition no longer applies and is rewritten around the clamped range. The loop comment now names the attempt limit as a second way out. The maxOverlap comment gets one more sentence saying what happens once the allowance stops helping.

Edge cases are these. A zero-length array still skips both loops. A single die never collides and is placed on its first try. In the zero-width case, die 0 succeeds at once at (1, 1). Each later die collides with every placed die at the same spot, reaches the limit, and keeps (1, 1), so the method returns instead of throwing or hanging. Because placed dice keep coordinates of at least 1, the skip check still tells placed dice from reset ones.

A test should pin down four things. Placement on a board of width or height 0 completes without an exception. Placement on a board smaller than two dice completes for six dice. On a normal board every die ends with left between 1 and width minus size minus 3, and top within the matching range. Dice carrying coordinates from a previous call do not influence where the first die of the new roll may go.

@@ -5,9 +5,10 @@
  * setters each write one TextView, then updateTotalAmountDisplay parses all three back to compute
  * the new total, so those texts must be set before the total is read. The cup methods keep the
  * isCupDown field and the game's rollable flag changing together. Other methods lay out the
- * scoreboard rows for 1 to 8 players, place and animate rolled dice at random non-overlapping
- * spots, draw the risked dice in rows of three, show themed toasts, and turn the screen into the
- * winner display.
+ * scoreboard rows for 1 to 8 players, place and animate rolled dice at random spots that are kept
+ * apart where the board has room (a die that finds no free spot after a fixed number of tries is
+ * left where its last try fell), draw the risked dice in rows of three, show themed toasts, and
+ * turn the screen into the winner display.
  */
 package nate.radebaugh.android.farklefunfree;
 
@@ -57,6 +58,12 @@
 	 * Stored and read only through the accessors below; no method in this class acts on it.
 	 */
 	private boolean clearNext = false;
+	/**
+	 * How many random spots animateDice tries for one die before it accepts the last one even if
+	 * it touches a die already placed. Without a limit a board too small for the dice would keep
+	 * the placement loop running forever.
+	 */
+	private static final int MAX_PLACEMENT_ATTEMPTS = 50;
 	
 	public DisplayEditor( Gameplay gameplay ) {
 		this.gameplay = gameplay;
@@ -597,12 +604,29 @@
 
 		// The overlap allowance starts at 0 and grows by one on each attempt. Once past 30 it
 		// alternates between 30 and 31, so retries loosen the spacing rule only up to that point.
+		// If even that does not find a free spot within MAX_PLACEMENT_ATTEMPTS tries, the die is
+		// placed at its last try.
 		int maxOverlap = 30;
 		
 		RelativeLayout rl = (RelativeLayout)gameplay.findViewById(R.id.gameboard);
 		// Views from the previous roll are removed before the new dice are placed.
 		rl.removeAllViews();
 
+		// The random spots must keep each die inside the board, so the range is the board size
+		// less the die size and a 3 px margin. Before the board is laid out, or on a board not
+		// bigger than that, the range would be 0 or negative and nextInt would throw, so it is
+		// kept at 1 and every die then lands at 1.
+		int rangeLeft = Math.max(1, rl.getWidth()-diceDimensions-3);
+		int rangeTop = Math.max(1, rl.getHeight()-diceDimensions-3);
+
+		// Dice may still carry the spots of an earlier roll. Those stale spots would count as
+		// placed dice below and keep new dice away from empty places, so every die starts this
+		// roll unplaced.
+		for( int i = 0; i < theDice.length; i++ ) {
+			theDice[i].setLeft(0);
+			theDice[i].setTop(0);
+		}
+
     	Random generator = new Random();
 		boolean truth = true;
 		String debug = "";
@@ -611,21 +635,24 @@
 			theDice[i].updateDrawable();
 			debug = debug + "theDice["+i +"].getValue()="+theDice[i].getValue() +"\n"; // just a stub for debugging, not important
 			int overlap = 0;
-			// Random positions are drawn again until none collides with an already placed die;
-			// truth is set back to true after each die so the next one enters this loop.
+			int attempts = 0;
+			// Random positions are drawn again until none collides with an already placed die,
+			// or until MAX_PLACEMENT_ATTEMPTS positions have been tried; truth is set back to true
+			// after each die so the next one enters this loop.
 			while( truth ) {
 				if( overlap > maxOverlap ) overlap = maxOverlap;
 				else overlap++;
+				attempts++;
 				truth = false;
-				// nextInt(bound) + 1 keeps left in 1 to width - size - 3, so each die stays inside
-				// the board. The board must already be laid out and wider and taller than size +
-				// 3, because a bound that is not positive makes nextInt throw.
-				int randomLeft = generator.nextInt(rl.getWidth()-diceDimensions-3)+1;
-				int randomTop = generator.nextInt(rl.getHeight()-diceDimensions-3)+1;
+				// nextInt(range) + 1 keeps left in 1 to width - size - 3, so each die stays inside
+				// a board that is big enough; on a smaller one the range is 1 and the spot is 1.
+				int randomLeft = generator.nextInt(rangeLeft)+1;
+				int randomTop = generator.nextInt(rangeTop)+1;
 				for( int j = 0; j < theDice.length; j++ ) {
 					if( i == j ) continue;
-					// Placed coordinates are always at least 1, so a die with left or top equal to
-					// 0 is treated as not yet placed and ignored.
+					// Placed coordinates are always at least 1 and every die was reset to 0 above,
+					// so a die with left or top equal to 0 has not been placed in this roll yet and
+					// is ignored.
 					if( theDice[j].getLeft() == 0 || theDice[j].getTop() == 0 ) continue;
 
 					debug = debug + "comparing "+randomLeft+" with "+theDice[j].getLeft()+"\n";
@@ -639,6 +666,12 @@
 						debug = debug + "overlap!\n";
 						truth = true;
 					}
+				}
+				// A die that still collides after the last allowed try keeps that try, so a board
+				// with no free spot left cannot hold the loop forever.
+				if( truth && attempts >= MAX_PLACEMENT_ATTEMPTS ) {
+					debug = debug + "no free spot after "+attempts+" tries, keeping the last one\n";
+					truth = false;
 				}
 				if( ! truth ) {
 					debug = debug + "\trandomLeft="+randomLeft+"\n";
